The biquad filter can only be designed as a high-pass, a high shelf or a peaking band. Any other audio path that needs the usual complementary shapes has to write its own coefficient maths. That means low-pass for taming hiss or band-limiting, band-pass for isolating a region such as the speech band, notch for removing a hum or whistle, and low shelf for bass adjustment. The filter should offer these four standard shapes alongside the existing ones. Coefficients should follow the same conventions, so that switching shapes is a one-line change. Existing designs must behave exactly as they do now.

The class is a generic second-order section. The coefficients b0, b1, b2, a1 and a2 are shared across channels, and each channel keeps its own direct-form I history in x1, x2, y1 and y2. Coefficients only ever get in through the private set, which divides by a0. The public surface for designing a filter is three methods: highPass, highShelf and peaking. Everything else, meaning run, clear and the per-channel state, does not care which shape was designed. It just evaluates whatever normalized coefficients are stored.

That makes the gap clear. The engine that uses this class today builds a K-weighting chain from highShelf(sr, 1500f, 4.0f) followed by highPass(sr, 38f, 0.5f), and it also runs a speech filter on the mid or center channel. Any feature that wants to cut the top end, pick out a band with unity peak gain, null a narrow frequency or lift or cut the bass has no design method to call. The only way to get one would be to duplicate the cookbook formulas at the call site. That is impossible from outside anyway, because set is private and the coefficient fields are private. So the class really lacks these shapes. It is not a matter of convenience.

I want four new design methods: lowPass, bandPass, notch and lowShelf. Each follows the same pattern as its neighbours. It computes omega = 2πf/fs in double, takes cs and alpha as floats, builds the six raw coefficients as floats and hands them to set. Keeping that exact pattern matters for two reasons. The results then have the same precision behaviour as highPass and peaking. And set stays the single place where normalization happens, so the contract in its comment, that redesigning leaves the history arrays alone, holds for the new shapes too.

lowPass is the mirror of highPass. The denominator is identical (a0 = 1 + alpha, a1 = −2cs, a2 = 1 − alpha), and the numerator swaps 1 + cs for 1 − cs with a positive b1. Using the same worked example as the highPass comment helps. At sampleRate 48000, freq 12000 and q 0.5, omega is π/2, cs is 0 and alpha is 1. That gives b0 = 0.5, b1 = 1, b2 = 0.5 and a0 = 2 before normalization, so after set b0 = 0.25, b1 = 0.5 and b2 = 0.25, with a1 ≈ 0 and a2 = 0. At DC the gain is (0.25 + 0.5 + 0.25) / 1 = 1. At Nyquist it is 0.25 − 0.5 + 0.25 = 0, which is what a low-pass should do.

For bandPass there are two common cookbook variants: constant skirt gain (peak gain q) and constant 0 dB peak gain. I am choosing the 0 dB peak version, with b0 = alpha, b1 = 0 and b2 = −alpha. That way the level at the centre frequency is preserved whatever q is. This matters in a level engine, where changing q should not silently change loudness. With the same example values, alpha = 1 gives normalized b0 = 0.5 and b2 = −0.5, and a1 and a2 are effectively zero. At the centre frequency z^−2 = −1, so the response is 0.5 + 0.5 = 1. At DC and at Nyquist it is 0.5 − 0.5 = 0. I will state the 0 dB peak choice in a comment, because the other variant would give a different level.

notch shares the denominator of the other q-based shapes and uses b0 = 1, b1 = −2cs, b2 = 1. With the example values the normalized numerator is 0.5, 0, 0.5 over a denominator of 1, 0, 0. At DC that gives 1, and at the centre frequency 0.5 − 0.5 = 0. That is the expected null with unity gain away from it.

lowShelf is the one that needs the most care, because it has to match highShelf's conventions exactly. The amplitude factor is a = 10^(gainDb/40), computed the same way, so that gainDb 0 gives a = 1. The slope stays fixed in the same way highShelf does it: alpha = √2 · sin(omega)/2, which is sin(omega)/(2q) with q = 1/√2. The same beta = 2·√a·alpha follows. A shelf q parameter would be tempting, but giving only the low shelf one would make the two shelves inconsistent. Changing highShelf's alpha expression to take q would also risk small float differences in the coefficients the engine relies on today. So I keep the slope fixed and say in the comment that it matches highShelf.

The low-shelf numerator and denominator are the mirror image of the high shelf's. The signs on the (a − 1)·cs terms flip, b1 becomes +2a(...) and a1 becomes −2(...). A DC check confirms the formulas. At z = 1 the numerator sums to 4a²(1 − cs) and the denominator to 4(1 − cs), so the DC gain is a², which is 10^(gainDb/20). For gainDb 6, a is about 1.413 and the DC gain is about 1.995, close to +6 dB, while the gain at Nyquist stays at 1. For gainDb 0 every term collapses so that numerator equals denominator and the filter passes audio unchanged, like peaking does.

I am leaving highPass, highShelf and peaking untouched, character for character. The engine's K-weighting chain and its speech filter therefore produce bit-identical output. The new methods are purely additive. No field, constructor or signature that other code relies on changes. The identity defaults on the coefficient fields also stay as they are, so a freshly constructed filter still passes audio through until one of the now seven design methods is called.

The only existing text that becomes false is the file header, which lists highPass, highShelf and peaking as the design methods. I will rewrap it to name all seven and keep the rest of the sentence about set, run, the shared coefficients and clear intact. The comments on set, run and clear describe behaviour that applies equally to the new shapes, so they stay correct.

On edge cases, the new shapes inherit the same preconditions as the existing q-based ones. A q of zero would divide by zero in alpha, and a frequency at 0 or Nyquist makes sin(omega) zero. These are no worse than highPass today, so I am not adding guards that the neighbouring methods lack. For notch and bandPass at very high q, alpha gets small and the poles move near the unit circle. That is ordinary biquad behaviour, and float history copes with it at audio rates.

A test should pin each shape at the three frequencies worked out above, by driving a filter with steady sinusoids or by evaluating the normalized coefficients directly. For lowPass at 48000/12000/0.5, DC gain should be 1 and Nyquist gain 0. For bandPass, the centre gain should be 1 and DC 0. For notch, DC should be 1 and the centre 0. For lowShelf, DC gain should be about 10^(gainDb/20) and Nyquist gain 1. Plain pass-through should hold for lowShelf with gainDb 0. A regression test should also confirm that highShelf and highPass coefficients are unchanged for the engine's parameters.

@@ -1,8 +1,9 @@
 /*
- * Second-order IIR filter that keeps its own sample history per audio channel. One of highPass,
- * highShelf or peaking computes raw coefficients and hands them to set, which stores them
- * normalized. run then applies them one sample at a time to the history of the chosen channel. All
- * channels share one coefficient set, and clear resets only the history.
+ * Second-order IIR filter that keeps its own sample history per audio channel. One of lowPass,
+ * highPass, bandPass, notch, lowShelf, highShelf or peaking computes raw coefficients and hands
+ * them to set, which stores them normalized. run then applies them one sample at a time to the
+ * history of the chosen channel. All channels share one coefficient set, and clear resets only
+ * the history.
  */
 package com.cyratra.tv.player;
 
@@ -52,6 +53,22 @@
         this.a2 = a2 / a0;
     }
 
+    public void lowPass(int sampleRate, float freq, float q) {
+        // Mirror of highPass: sampleRate 48000 and freq 12000 with q = 0.5 give cs = 0 and
+        // alpha = 1, which yields b0 = 0.5, b1 = 1, a0 = 2 before normalization.
+        double omega = 2.0 * Math.PI * freq / sampleRate;
+        float cs = (float) Math.cos(omega);
+        float alpha = (float) (Math.sin(omega) / (q * 2.0));
+
+        float b0 = (1f - cs) / 2f;
+        float b1 = 1f - cs;
+        float b2 = (1f - cs) / 2f;
+        float a0 = 1f + alpha;
+        float a1 = -2f * cs;
+        float a2 = 1f - alpha;
+        set(b0, b1, b2, a0, a1, a2);
+    }
+
     public void highPass(int sampleRate, float freq, float q) {
         // Example: sampleRate 48000 and freq 12000 give omega = π/2, so cs = 0 and, with q = 0.5,
         // alpha = 1, which yields b0 = 0.5, b1 = -1, a0 = 2 before normalization.
@@ -65,6 +82,25 @@
         float a0 = 1f + alpha;
         float a1 = -2f * cs;
         float a2 = 1f - alpha;
+        set(b0, b1, b2, a0, a1, a2);
+    }
+
+    public void lowShelf(int sampleRate, float freq, float gainDb) {
+        // Same amplitude factor and fixed slope as highShelf, with the (a - 1)·cs terms mirrored,
+        // so the gain below freq approaches 10^(gainDb/20) and the gain near Nyquist stays 1.
+        float a = (float) Math.pow(10.0, gainDb / 40f);
+        double omega = 2.0 * Math.PI * freq / sampleRate;
+        float cs = (float) Math.cos(omega);
+        float alpha = (float) (Math.sqrt(2.0) * (Math.sin(omega) / 2.0));
+
+        float beta = 2f * (float) Math.sqrt(a) * alpha;
+
+        float b0 = a * ((a + 1f) - (a - 1f) * cs + beta);
+        float b1 = 2f * a * ((a - 1f) - (a + 1f) * cs);
+        float b2 = a * ((a + 1f) - (a - 1f) * cs - beta);
+        float a0 = (a + 1f) + (a - 1f) * cs + beta;
+        float a1 = -2f * ((a - 1f) + (a + 1f) * cs);
+        float a2 = (a + 1f) + (a - 1f) * cs - beta;
         set(b0, b1, b2, a0, a1, a2);
     }
 
@@ -105,6 +141,37 @@
         set(b0, b1, b2, a0, a1, a2);
     }
 
+    public void bandPass(int sampleRate, float freq, float q) {
+        // Constant 0 dB peak gain: the response at freq is 1 whatever q is, and it falls to 0 at
+        // DC and at Nyquist.
+        double omega = 2.0 * Math.PI * freq / sampleRate;
+        float cs = (float) Math.cos(omega);
+        float alpha = (float) (Math.sin(omega) / (q * 2.0));
+
+        float b0 = alpha;
+        float b1 = 0f;
+        float b2 = -alpha;
+        float a0 = 1f + alpha;
+        float a1 = -2f * cs;
+        float a2 = 1f - alpha;
+        set(b0, b1, b2, a0, a1, a2);
+    }
+
+    public void notch(int sampleRate, float freq, float q) {
+        // Gain is 0 at freq and 1 at DC and Nyquist; q sets how narrow the null is.
+        double omega = 2.0 * Math.PI * freq / sampleRate;
+        float cs = (float) Math.cos(omega);
+        float alpha = (float) (Math.sin(omega) / (q * 2.0));
+
+        float b0 = 1f;
+        float b1 = -2f * cs;
+        float b2 = 1f;
+        float a0 = 1f + alpha;
+        float a1 = -2f * cs;
+        float a2 = 1f - alpha;
+        set(b0, b1, b2, a0, a1, a2);
+    }
+
     /**
      * Output is computed from the old history before the shifts below overwrite it. Reordering
      * would feed the current sample back into itself.
